The speech and language question adapter only works while its question list stays exactly as it was at construction. If the list grows and the adapter is notified, binding a new last row throws. If a question is inserted, removed or moved, the recorded answers stay at their old positions and end up under the wrong questions, which spoils a screening result.

Answers should stay with their question through any notified list change. A newly added or substituted question starts unanswered, and a question that leaves takes its answer with it. An answer list handed out earlier must keep reflecting all this.

The adapter keeps two lists that are meant to be parallel: questionlist, which belongs to the caller and is held by reference, and answerlist, which the adapter fills itself. The constructor loop adds one "" per question, and nothing resizes answerlist after that. The comment above the loop admits the consequence: questionlist must not grow, because binding a new position would call answerlist.get past its end. That is a trap for any caller that uses a RecyclerView adapter in the ordinary way, by changing the list and calling one of the notify methods.

The crash is only the loud half. The quiet half is worse: the pairing is purely by index, so any insertion or removal in the middle parts every later answer from its question, and a move does the same to every answer from the old position to the new one. The class comment says that chosen answers are kept by question, and that is not true once positions shift. For a screening tool, an answer credited to the wrong question is a wrong result that nobody notices.

Take three questions A, B and C with answers "Yes", "" and "No". The caller inserts D at index 1 and calls notifyItemInserted(1). Today questionlist is A, D, B, C while answerlist is still "Yes", "", "No". B now pairs with index 2 and so with the "No" that belongs to C, and C pairs with index 3, which is out of range for a list of three, so binding it throws. With the answers realigned, the list reads "Yes", "", "", "No": D is unanswered, and B and C keep what they had.

Removal goes wrong without any exception. Starting again from the same three, the caller removes A and notifies. Today B inherits "Yes", C inherits the "", and the list handed out still has three entries for two questions. What I want is "" and "No", two entries, each beside its own question.

The adapter therefore has to know which question each answer was recorded for, and the index alone cannot tell it. I keep a second list, alignedlist, holding the Question objects in the order answerlist currently follows. When the questions change, alignAnswers takes copies of both lists, walks the current questionlist, and for each question looks up the entry whose object is the same one. A match brings its answer along; no match gives "".

I compare with == rather than by wording. Two questions may well carry the same text, and then text cannot tell them apart, while the object in the list can. The price is that replacing a question with a fresh object, even one worded identically, starts it unanswered. I accept that: a substituted question may offer other options, and an old answer might not be among them. If a screen reloads its questions into new objects and expects the picks to survive, it would notice this, so it belongs in the description of the wanted behaviour.

The same object could also appear twice in the list. Each match is taken out of the copies once it is used, so two occurrences keep two separate answers in order instead of both receiving the first. The same step keeps the usual case cheap: when the order has not changed, each lookup succeeds on the first remaining entry. Only large reorderings or many unknown questions cost a longer scan, and a questionnaire is probably short enough for that not to matter.

For the trigger, I considered realigning lazily, whenever a row binds or the answers are requested. That leaves a hole, because SpeechAndLanguage_Other stores the result of returnanswer_list in its own answerlist field. A list it already holds would stay stale after a removal until some row happened to bind. Another possibility is dedicated add and remove methods on the adapter, but the question list belongs to the caller and the standard notify calls already announce changes. So the adapter registers an AdapterDataObserver on itself and realigns at each notification, before the layout that follows binds anything.

The observer overrides all five callbacks, for a full change and for ranges changed, inserted, removed and moved, and each simply calls alignAnswers. I could shift answers by the reported ranges instead, but onChanged reports no range, so a lookup by object would be needed there anyway. One path for everything is easier to trust. It also covers a question replaced in place through the range-changed callback. A change that is never notified is still not followed, which is the normal contract of the RecyclerView adapter, and the comments now say so.

The identity of answerlist matters. The method documents that it returns the live list, and the screen relies on the object it receives, so alignAnswers clears and refills that same list and never assigns a new one. The constructor can use the same method: with both lists empty at that point, every question finds no match and gets "", which is what the loop produces today. A caller that never touches its list sees the same answers as before. Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Probably nobody calls it on this adapter, but it is worth checking.

The pick listener keeps its shape. It asks the holder for getAdapterPosition at the moment of the change, and that position takes pending insertions and removals into account. Since answerlist is realigned during the notify call itself, the two agree even if a pick arrives before the next layout. A pick made while a full notifyDataSetChanged is still pending gets NO_POSITION and is skipped, as it is now. I extend the comment there, because this agreement is what makes the index safe.

A test should build the adapter over three questions, put "Yes" and "No" into the returned list at positions 0 and 2, and hold on to that list. Inserting at 1 with notifyItemInserted should give "Yes", "", "", "No" in the held list; removing the first question with its notification should then give "", "", "No". A swap followed by notifyDataSetChanged should carry the answers along, appending a question should add a final "", and replacing one object in place with notifyItemChanged should reset just that entry. I would also check that returnanswer_list returns the same instance throughout, and that an object listed twice keeps two distinct answers.

@@ -1,8 +1,8 @@
 /*
  * Renders each Res_ScreenToolsOther.Question as an item_speechnlang_other row with a numbered
- * title and a RadioGroup of its options. answerlist is parallel to questionlist by index: the
- * constructor sizes it, each row's change listener writes the picked option's text into it, and
- * returnanswer_list hands it out.
+ * title and a RadioGroup of its options. answerlist is parallel to questionlist by index:
+ * alignAnswers brings it into line at construction and on every notify call, each row's change
+ * listener writes the picked option's text into it, and returnanswer_list hands it out.
  */
 package com.app.inifnity.Adapters;
 
@@ -28,30 +28,59 @@
 
 /**
  * One row per question, with its answer choices as radio buttons in the category's colour. The
- * chosen answers are kept by question, "" until a question is answered.
+ * chosen answers are kept by question, "" until a question is answered. The question list may
+ * change later, as long as the matching notify method is called: each answer then moves with its
+ * question, and is dropped when the question leaves the list.
  */
 public class Adap_SpeechNLang_other extends RecyclerView.Adapter<Adap_SpeechNLang_other.QuestionViewHolder> {
     private Activity activity;
     private String colorcode;
     private List<Res_ScreenToolsOther.Question> questionlist;
     private ArrayList<String> answerlist = new ArrayList<>();
+    // The questions answerlist currently belongs to, index by index. Differs from questionlist
+    // only between a change to that list and the notify call for it.
+    private ArrayList<Res_ScreenToolsOther.Question> alignedlist = new ArrayList<>();
 
     public Adap_SpeechNLang_other(Activity activity, String colorcode, List<Res_ScreenToolsOther.Question> questionlist) {
         this.activity = activity;
         this.colorcode = colorcode;
         this.questionlist = questionlist;
-        // answerlist is sized only here, so questionlist must not grow afterwards: binding a new
-        // position would call answerlist.get past its end.
-        for (int i = 0; i < questionlist.size(); i++) {
-            answerlist.add("");
-        }
+        alignAnswers();
+        // Runs within each notify call, so the answers are in line before any row is bound again.
+        registerAdapterDataObserver(new AnswerAligner());
     }
 
     /**
-     * Returns the live list, not a copy, so later picks show up in it.
+     * Returns the live list, not a copy, so later picks show up in it, and so do questions added,
+     * removed or moved once the adapter has been notified of them.
      */
     public ArrayList<String> returnanswer_list() {
         return answerlist;
+    }
+
+    /**
+     * Rebuilds answerlist for the present questionlist. Questions are matched by object, not by
+     * text, since two questions may read the same; one not seen before starts at "".
+     */
+    private void alignAnswers() {
+        List<Res_ScreenToolsOther.Question> oldQuestions = new ArrayList<>(alignedlist);
+        List<String> oldAnswers = new ArrayList<>(answerlist);
+        // Refilled in place, because callers hold on to this very list.
+        alignedlist.clear();
+        answerlist.clear();
+        for (Res_ScreenToolsOther.Question question : questionlist) {
+            String answer = "";
+            for (int i = 0; i < oldQuestions.size(); i++) {
+                if (oldQuestions.get(i) == question) {
+                    // Taken out once used, so a question listed twice keeps two answers.
+                    oldQuestions.remove(i);
+                    answer = oldAnswers.remove(i);
+                    break;
+                }
+            }
+            alignedlist.add(question);
+            answerlist.add(answer);
+        }
     }
 
     @NonNull
@@ -93,6 +122,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checked = group.findViewById(checkedId);
                 // Read at change time rather than captured at bind, since the row may have moved;
+                // answerlist is realigned within the notify call, so the position fits it too.
                 // NO_POSITION (-1) is skipped.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // checked is null when checkedId is -1, which RadioGroup reports after clearCheck.
@@ -108,6 +138,36 @@
         return questionlist.size();
     }
 
+    /**
+     * Realigns the answers on every kind of notify call.
+     */
+    private class AnswerAligner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            alignAnswers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            alignAnswers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            alignAnswers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            alignAnswers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            alignAnswers();
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         RadioGroup rgAnswer;
